In the congestion tariff cost sheet, a cost breakdown that needs more than three lines is cut down to three lines in a narrow column, and the user has no way to see the parts that are cut off. The sheet exists to explain how the price is built up, so the longest calculations are explained worst. Let the user tap such a shortened breakdown to read all of it, and tap again to shorten it. The choice should survive a screen rotation. Breakdowns that already fit must look and behave as they do today.

The breakdown text is sized in setCoastCalculationWidth. It stretches tvCostCalculation to its container and then, inside a posted callback, compares lineCount with MAX_COUNT_OF_COST_CALCULATION_LINES, which is 3. If the text needs more lines, the present code sets maxLines to 3 and narrows the view to a third of its original width plus ADDITIONAL_LENGTH. Nothing in that branch lets the user undo the cap, so whatever falls after the third line is lost to them.

The narrowing makes the loss larger than the line count alone suggests. The text is measured at the full container width, but it is then shown in a narrower column. With an original width of 900 px, the narrow width is 900 / 3 + 100 = 400 px. A text that takes five lines in a 1000 px container needs considerably more than five lines at 400 px, and only three of them are shown. The user therefore sees less of the text than three lines at the container width would hold.

I do not want to remove the cap. It is a deliberate design choice with its own constant and its own width formula, and it keeps a long sum from taking over the sheet when it opens. The compact form should stay the default, and the full form should be one tap away. Tapping the text itself needs no new layout element and no new string resource, so the feature fits in this class.

I also considered an additional argument to newInstance that would turn the cap off. That puts the decision in the wrong place, because a caller cannot know how many lines the text will take on a given screen. The two screen classes that call newInstance would have to choose a value with no basis for it. Leaving the signature alone keeps both of those calls valid exactly as they are.

The state needs one boolean, isCostCalculationExpanded, which starts as false. While it is false, the text gets maxLines of 3 and the narrow width, which is exactly what the branch assigns today. When it is true, maxLines becomes Int.MAX_VALUE and the width becomes the container width. Both properties have to change together: lifting only the line cap would leave a tall, thin 400 px column, which is hard to read and wastes the space beside it.

I put these assignments in a small function, applyCostCalculationState, and call it from two places: once when the toggle is set up, and once after each tap. The initial call matters when the expanded state has been restored. The view is already at the container width at that moment, so applying the expanded form keeps that width, and the text does not pass through the capped form first.

The click listener is attached only inside the branch where lineCount is greater than 3. Setting a click listener on a view also makes it clickable, and a breakdown that is fully visible should not become clickable for nothing. Because the comparison is strict, a text of exactly three lines does not enter the branch. It keeps the container width, has no cap and gets no listener, as today.

A short example shows the untouched case. A cost of two parts, 15000 and 20000 kopecks, gives two amounts joined by a plus sign, which should fit on one line of any normal container. Then 1 > 3 is false, both before and after the change, and the view is left alone. For the five-line text in the 1000 px container, 5 > 3 is true. Today the result is fixed at three lines and 400 px. With the toggle it starts at three lines and 400 px, goes to all lines at 1000 px after one tap, and returns to three lines and 400 px after the second tap.

The binding needs some care. The toggle is set up from a posted callback, and onDestroyView clears _binding, after which the binding getter throws. A callback that runs after the view is destroyed must not read that getter. The existing code avoids this because it works with views taken from the binding earlier. I keep that property by passing the TextView into both new functions as a parameter, so neither of them touches binding. The widths are passed in the same way, which means there are no extra fields that could go stale when the view is created again.

Rotation recreates the fragment, so a plain field would fall back to false and the text would shorten itself while the user is reading it. I write the flag in onSaveInstanceState and read it back in onViewCreated, before initUI starts the measuring. The restore happens only when savedInstanceState is not null. On a first opening the default therefore applies, and if the same instance creates its view again without saved state, the field keeps its value. If the key is absent, getBoolean returns false, which means the compact form.

The widths are deliberately not saved. After a rotation the container has a different width, and setCoastCalculationWidth measures again for the new view. It can happen that a text which needed five lines in portrait fits into three in landscape. In that case the branch is skipped and the text is simply shown whole, while the flag stays true in the background. When the user rotates back, the text needs the cap again and opens expanded, as they left it.

The new key COST_CALCULATION_EXPANDED belongs to the saved state and not to the arguments, so I give it its own comment. Keeping the two apart avoids the impression that newInstance should write it. Two existing comments also need correcting: the one on the line limit and the one on setCoastCalculationWidth both say that long text is capped and narrowed, which is no longer always so once the user can expand it.

One limit remains on purpose. The line check still runs once per view creation, so the toggle exists exactly where the cap is applied and nowhere else. If the cost text reaches the view only after that check, it is not capped, so nothing is hidden and no toggle is needed. The sheet also grows when a long text is expanded, and the total probably moves down with it. It is worth checking on a small screen that the total can still be reached by dragging the sheet up.

A test should pin down the boundary and the round trip. A three-line text must have no click listener and no line cap. A longer text must start with maxLines of 3 and the narrow width, switch to the container width with no effective cap after one click, and return to the first values after a second click. A further test should expand the text, recreate the fragment and expect the expanded form. The last case is a view that is destroyed before the posted callback runs, which must not throw.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -45,8 +46,8 @@
     companion object {
 
         /**
-         * Line cap for the cost breakdown text; past it, setCoastCalculationWidth caps the text
-         * and narrows it.
+         * Line cap for the cost breakdown text; past it, the text is capped and narrowed until the
+         * user taps it to read the whole calculation.
          */
         private const val MAX_COUNT_OF_COST_CALCULATION_LINES = 3
 
@@ -71,6 +72,12 @@
         private const val VRP = "vrp"
         private const val VEHICLE_TYPE = "vehicleType"
         private const val SEPARATED_SUM = "separatedSum"
+
+        /**
+         * Saved state key, not an argument: onSaveInstanceState writes it and onViewCreated reads
+         * it.
+         */
+        private const val COST_CALCULATION_EXPANDED = "costCalculationExpanded"
 
         /**
          * Only some ReservationDto fields travel through the Bundle. Any other data in the passed
@@ -177,8 +184,19 @@
      */
     private val binding get() = _binding!!
     private var separatedSum: String = ""
+
+    /**
+     * Whether the user has opened the full breakdown. It only affects text that exceeds the line
+     * cap; shorter text is always shown whole.
+     */
+    private var isCostCalculationExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initUI, so the first measuring already knows which form to show.
+        savedInstanceState?.let {
+            isCostCalculationExpanded = it.getBoolean(COST_CALCULATION_EXPANDED, false)
+        }
         initUI()
     }
 
@@ -312,8 +330,9 @@
 
     /**
      * Waits for the first layout pass to learn real widths, then stretches the breakdown text to
-     * its container. After the relayout, text longer than three lines is capped and given a
-     * narrower width based on its original width.
+     * its container. After the relayout, text longer than three lines can be toggled by a tap: it
+     * is either capped and given a narrower width based on its original width, or shown in full
+     * at the container width.
      */
     private fun setCoastCalculationWidth() {
         binding.apply {
@@ -332,10 +351,15 @@
                         // lineCount reflects that width.
                         tvCostCalculation.post {
                             // Если расчёт не помещается в заданное число строк, сужаем текст по исходной ширине
+                            // и даём развернуть его по нажатию
                             if (tvCostCalculation.lineCount > MAX_COUNT_OF_COST_CALCULATION_LINES) {
-                                tvCostCalculation.maxLines = MAX_COUNT_OF_COST_CALCULATION_LINES
-                                tvCostCalculation.width =
+                                val collapsedWidth =
                                     (tvWidth / MAX_COUNT_OF_COST_CALCULATION_LINES) + ADDITIONAL_LENGTH
+                                setUpCostCalculationToggle(
+                                    tvCostCalculation,
+                                    collapsedWidth,
+                                    containerWidth
+                                )
                             }
                         }
 
@@ -344,6 +368,50 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the breakdown in its current form and switches between the capped and the full form on
+     * each tap. Call it only for text that exceeds the line cap, so that shorter text does not
+     * become clickable. The view is a parameter because the call comes from a posted callback,
+     * which may run when the binding is already cleared.
+     */
+    private fun setUpCostCalculationToggle(
+        costCalculationView: TextView,
+        collapsedWidth: Int,
+        expandedWidth: Int
+    ) {
+        applyCostCalculationState(costCalculationView, collapsedWidth, expandedWidth)
+        costCalculationView.setOnClickListener {
+            isCostCalculationExpanded = !isCostCalculationExpanded
+            applyCostCalculationState(costCalculationView, collapsedWidth, expandedWidth)
+        }
+    }
+
+    /**
+     * The line cap and the width always change together: full text in the narrow width would become
+     * a tall, thin column.
+     */
+    private fun applyCostCalculationState(
+        costCalculationView: TextView,
+        collapsedWidth: Int,
+        expandedWidth: Int
+    ) {
+        if (isCostCalculationExpanded) {
+            costCalculationView.maxLines = Int.MAX_VALUE
+            costCalculationView.width = expandedWidth
+        } else {
+            costCalculationView.maxLines = MAX_COUNT_OF_COST_CALCULATION_LINES
+            costCalculationView.width = collapsedWidth
+        }
+    }
+
+    /**
+     * Only the user's choice is saved; the widths are measured again for every new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COST_CALCULATION_EXPANDED, isCostCalculationExpanded)
     }
 
     override fun onDestroyView() {
